The embed colour settings in discord.yml only take hex text today. Anyone who writes a plain word such as `orange` or `Red` gets the caller's default colour back, with no hint that the value was ignored.

The plugin already has a fixed palette of cyan, green, red, blue, purple, grey and orange. Please let those names, in any letter case and with `gray` as an alternative spelling, stand in for hex wherever an embed or rating colour is read.

Every hex value that works now must keep giving the same colour.

Every configurable colour in this class goes through parseHex. color() reads embed-colors.<key> from discord.yml and hands the text to parseHex with the caller's fallback. ratingColor() does the same with rating-colors.<n> and its own red-to-green defaults. Elsewhere in the program the announce colour is also passed straight to parseHex. So parseHex is the single point that decides what a server owner may write as a colour.

Today parseHex strips an optional leading "#" and runs the rest through Integer.parseInt with radix 16. If that throws NumberFormatException, it quietly returns the fallback. A word like "orange" or "red" therefore never produces an error and never produces that colour. It just yields whatever default the caller chose.

That is an odd gap, because the class already has a named palette. CYAN(), GREEN(), RED(), BLUE(), PURPLE(), GREY() and ORANGE() are used throughout the Discord code as the defaults for these very embeds. An owner who looks at an embed and wants "the orange one" has to know that it is 0xFFAA00. The obvious guess of writing orange silently does nothing.

I want parseHex to recognise those names as well as hex. Because every colour setting funnels through parseHex, the names then work for embed-colors, rating-colors and the announce colour alike, with no change to color() or ratingColor() themselves. The method keeps its name. Callers elsewhere depend on it, and renaming it would break them for no gain. I only reword its comment so it says names are accepted.

The core question is whether this can change any colour that resolves today. I check each name against base 16: cyan has a "y", green an "r", red an "r", blue an "l", purple a "p", grey and gray an "r", and orange an "o". None of them parses with Integer.parseInt(h, 16), so every one of these strings currently lands in the catch and returns the fallback. Matching names before trying hex therefore only turns former fallbacks into real colours. No hex value that parsed before is read differently.

I also consider the shorthand "#RGB" form, which the hex path already touches. I rule it out. Today "#abc" parses to 0x000ABC, a dark blue. Expanding it to 0xAABBCC would silently recolour any server that already has such a value. Names carry no such risk, so the change stays with names.

For the lookup I keep a private map from lower-case name to RGB int. I lower-case the configured text with Locale.ROOT before the lookup, so "Orange" and "ORANGE" match. Using Locale.ROOT also keeps an uppercase I from turning into a dotless i under a Turkish default locale; it does not matter for these particular names, but it is the safe habit. The map holds ints rather than Color objects, and a hit returns new Color(named). That matches the way the fixed methods hand out a fresh Color on every call, so no shared instance leaks out of the class.

The RGB values should not be written twice. I pull them into private int constants: RGB_CYAN, RGB_GREEN, RGB_RED, RGB_BLUE, RGB_PURPLE, RGB_GREY and RGB_ORANGE. Both the fixed colour methods and the name map read those constants, so the name "red" and RED() can never drift apart. The fixed methods keep their signatures and return exactly the colours they return now: 0x34E8EB, 0x34EB64, 0xC83C3C, 0x0066FF, 0x9400D3, 0x787878 and 0xFFAA00. Callers that pass EmbedConfig.ORANGE() or EmbedConfig.RED() are untouched.

The map is built once in a small static helper. It uses a LinkedHashMap so the order is predictable, and wraps it in Collections.unmodifiableMap so nothing can add entries at runtime. Both "grey" and "gray" map to the same value, since the fixed method is spelt GREY() but many people type gray. That brings in imports for Collections, LinkedHashMap, Locale and Map, all from the standard library. I keep the map private. No caller needs it yet, and exposing it would be speculative.

For edge cases, null or blank text still returns the fallback before any lookup, because that guard stays first. I do not trim the text. A value like " orange" with a leading space misses the map and then fails the hex parse, so it still falls back exactly as it would today. YAML already strips surrounding spaces from unquoted scalars, so this only affects deliberately quoted padding. "#orange" is not treated as a name: it misses the map, loses its "#", and "orange" fails the hex parse, so the fallback applies as before. Unknown words such as "pink" behave exactly as they do now.

Two examples make this concrete. Take embed-colors.maintenance set to green. MaintenanceManager asks color(plugin, "maintenance", new Color(0x00FF55)). Under the present lines "green" throws in parseInt, so the embed gets 0x00FF55. Under the new lines the lookup of "green" hits RGB_GREEN, and the embed gets 0x34EB64, the same colour GREEN() gives. Now take rating-colors.3 set to "#E0C020". It does not match a name, so it goes to the hex path as before, loses its "#", and parses to 0xE0C020. The result is identical before and after.

The comments need to follow the behaviour. The header of the file says parseHex backs both colour lookups, and I extend it to list the accepted names. The comment on color() and the one on ratingColor() say the value is custom hex, so both now mention names. The comment on parseHex describes the three accepted forms. The Javadoc over the fixed colours still holds, since no file can change them, and I add that their names may also be written in discord.yml.

A test should pin down a few things. Each name, in lower, upper and mixed case, should resolve to the same RGB as its fixed method. "gray" should equal GREY(). Hex with and without "#" should be unchanged, for example "#34E8EB" giving 0x34E8EB. Unknown words, "#orange", a leading-space name and blank text should all return the fallback. One more check worth having: two lookups of the same name return equal but distinct Color objects.

Nothing else in the class needs to move. of() and withFooter() obtain their colour through color(), so they pick up names automatically. The message lookups have nothing to do with colours. No key in discord.yml or messages.yml changes meaning, and every value that worked before still gives the same colour.

@@ -3,7 +3,9 @@
  * folder, and falls back to values the caller passes when a setting is unset or unusable. Each
  * lookup parses the file again from disk, so a changed file is seen on the next call, and each
  * call pays for one read and parse. of() pairs color() and msg() under one key name, and
- * withFooter() builds on of(). parseHex backs both colour lookups.
+ * withFooter() builds on of(). parseHex backs both colour lookups and accepts either hex text or
+ * one of the built-in colour names (cyan, green, red, blue, purple, grey or gray, orange), in any
+ * letter case.
  */
 package dev.telrolio.staffmoderation.utils;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -54,6 +60,35 @@
      */
     private EmbedConfig() {}
 
+    // RGB values of the built-in palette, shared by the fixed colour methods and the names below.
+    private static final int RGB_CYAN   = 0x34E8EB;
+    private static final int RGB_GREEN  = 0x34EB64;
+    private static final int RGB_RED    = 0xC83C3C;
+    private static final int RGB_BLUE   = 0x0066FF;
+    private static final int RGB_PURPLE = 0x9400D3;
+    private static final int RGB_GREY   = 0x787878;
+    private static final int RGB_ORANGE = 0xFFAA00;
+
+    /**
+     * Colour names accepted in place of hex in discord.yml, keyed in lower case. Each name maps to
+     * the same RGB value as the fixed colour method of that name, and grey and gray are both
+     * accepted.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = buildNamedColors();
+
+    private static Map<String, Integer> buildNamedColors() {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        names.put("cyan",   RGB_CYAN);
+        names.put("green",  RGB_GREEN);
+        names.put("red",    RGB_RED);
+        names.put("blue",   RGB_BLUE);
+        names.put("purple", RGB_PURPLE);
+        names.put("grey",   RGB_GREY);
+        names.put("gray",   RGB_GREY);
+        names.put("orange", RGB_ORANGE);
+        return Collections.unmodifiableMap(names);
+    }
+
     private static FileConfiguration getDiscord(StaffModeration plugin) {
         // Nothing is cached; every colour lookup parses the whole file anew.
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "discord.yml"));
@@ -63,15 +98,21 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
     }
 
-    // Custom hex (#RRGGBB, or bare RRGGBB) from discord.yml embed-colors, falling back if unset or invalid.
+    // Custom hex (#RRGGBB, or bare RRGGBB) or a built-in colour name from discord.yml embed-colors,
+    // falling back if unset or invalid.
     public static Color color(StaffModeration plugin, String key, Color fallback) {
         return parseHex(getDiscord(plugin).getString("embed-colors." + key, null), fallback);
     }
 
-    // Parses "#RRGGBB" or bare "RRGGBB" into a Color, or returns fallback if invalid.
+    // Parses "#RRGGBB", bare "RRGGBB" or a built-in colour name into a Color, or returns fallback
+    // if invalid.
     public static Color parseHex(String hex, Color fallback) {
         // Null or blank text returns the fallback without trying to parse.
         if (hex == null || hex.isBlank()) return fallback;
+        // Names are matched before hex, ignoring letter case; none of them is valid base 16, so no
+        // hex value that parsed before is read differently now.
+        Integer named = NAMED_COLORS.get(hex.toLowerCase(Locale.ROOT));
+        if (named != null) return new Color(named);
         try {
             String h = hex.startsWith("#") ? hex.substring(1) : hex;
             // "#34E8EB" becomes "34E8EB" and then 0x34E8EB; Color(int) keeps only the low 24 bits,
@@ -119,7 +160,8 @@
         return eb;
     }
 
-    // Colour for a star rating (1-5) from discord.yml rating-colors, with a red-to-green fallback palette.
+    // Colour for a star rating (1-5) from discord.yml rating-colors (hex or a built-in colour name),
+    // with a red-to-green fallback palette.
     public static Color ratingColor(StaffModeration plugin, int rating) {
         // Ratings are clamped first, so 0 reads rating-colors.1 and 9 reads rating-colors.5.
         int r = Math.max(1, Math.min(5, rating));
@@ -136,13 +178,14 @@
     }
 
     /**
-     * Fixed colours that no file can change; each call returns a new Color.
+     * Fixed colours that no file can change; each call returns a new Color. Their names may also
+     * be written in place of hex in discord.yml.
      */
-    public static Color CYAN()   { return new Color(0x34E8EB); }
-    public static Color GREEN()  { return new Color(0x34EB64); }
-    public static Color RED()    { return new Color(0xC83C3C); }
-    public static Color BLUE()   { return new Color(0x0066FF); }
-    public static Color PURPLE() { return new Color(0x9400D3); }
-    public static Color GREY()   { return new Color(0x787878); }
-    public static Color ORANGE() { return new Color(0xFFAA00); }
+    public static Color CYAN()   { return new Color(RGB_CYAN); }
+    public static Color GREEN()  { return new Color(RGB_GREEN); }
+    public static Color RED()    { return new Color(RGB_RED); }
+    public static Color BLUE()   { return new Color(RGB_BLUE); }
+    public static Color PURPLE() { return new Color(RGB_PURPLE); }
+    public static Color GREY()   { return new Color(RGB_GREY); }
+    public static Color ORANGE() { return new Color(RGB_ORANGE); }
 }
